Gravity flags can only be given as a numeric bit mask, so a style author has to remember which bit means which edge, and a value such as 5 says nothing to a reader. Let the attribute also accept the names top, bottom, left, right, center_vertical and center_horizontal, joined by "|". Unknown names beside known ones are ignored. Numeric masks must keep their present meaning.

parseFlags starts by asking the node for getIntValue and uses that number as the mask. There is no other way in: whatever the attribute holds, it is treated as an integer. That is compact, but the meaning of each bit is fixed only by the order of a table in this class, so a style that says 5 cannot be understood or checked without opening the code. A style that says "top|left" goes down the same integer path, and probably ends up as no gravity at all, since that text is not a number.

I want names to be a second spelling of the same mask, not a second way of computing gravity. So the text is turned into mask bits first, and the rest of parseFlags carries on with an int exactly as it does now. The alternative is to map names straight to Gravity constants and return early, but then two paths would build the result and could drift apart. With a names table whose entry i stands for bit i, the only thing to keep aligned is the order of two tables, and placing the names right beside the flag count, with a comment that says so, makes that easy to see.

Take "top|left". Today the whole text goes to getIntValue. With names understood, top is entry 0 and left is entry 2, so the mask is 1 | 4, which is 5, the same number an author would write by hand. "center_vertical|center_horizontal" sets bits 4 and 5 and gives 48. Spaces around a name are trimmed, so "top | left" also gives 5. Matching is case-sensitive, so "Top" is not a known name.

The delicate part is not disturbing values that work now. A value that is not a String skips the name lookup and still reaches getIntValue. A String holding digits, such as "5", matches no name, leaves the mask at 0 and falls through to getIntValue too, so it gets whatever it gets today. The same goes for text made only of unknown words. If at least one name is known, the unknown ones are dropped: "top|middle" gives 1. I prefer that to throwing, because one misspelt word should not cost the author the rest of the attribute. The one visible difference is therefore for strings that contain a known name. LayoutParams passes its attribute value to parseFlags and assigns the int it returns; the signature stays as it is, so that call needs no change.

The class comment says gravity flags come from a bit mask, which would no longer be the whole story, so it has to mention names as well. A test should pin that each single name gives the same gravity as its single-bit mask, which guards the order of the two tables, that "top|left" equals 5, that the string "5" and the number 5 behave as before, and that an unknown word next to a known one is ignored.

@@ -1,5 +1,5 @@
 /*
- * Turns style attribute values into Android drawing values: gravity flags from a bit mask, float
+ * Turns style attribute values into Android drawing values: gravity flags from a mask or names, float
  * and dimension pairs, colors, border widths and colors, and color lists with corner and stroke
  * data. Parsed colors are kept in a static cache shared by every caller; in resolveColor, strings
  * not starting with '#' go through ColorResolver with a ParseContext. resolveColor and
@@ -39,12 +39,47 @@
 
     private final static int FLAG_COUNT = FLAG_VALUES.length;
     /**
+     * Entry i is the name of bit i, so the order must stay the same as in FLAG_VALUES.
+     */
+    private final static String[] FLAG_NAMES = {
+            "top",
+            "bottom",
+            "left",
+            "right",
+            "center_vertical",
+            "center_horizontal"
+    };
+    /**
      * Keyed by the color string; entries are added and never removed here.
      */
     private static final Map<String, Integer> colorCache = new HashMap<String, Integer>();
 
+    /**
+     * Reads the mask from flag names joined by '|', e.g. "top|left" gives 5. Unknown names are
+     * skipped; a value without any known name is read as a number.
+     */
+    private static int readFlagMask(DynamicNode node) {
+        Object value = node.getValue();
+
+        if (value instanceof String) {
+            int mask = 0;
+            for (String name : ((String) value).split("\\|")) {
+                for (int i = 0; i < FLAG_COUNT; i++) {
+                    if (FLAG_NAMES[i].equals(name.trim())) {
+                        mask |= 1 << i;
+                    }
+                }
+            }
+            if (mask != 0) {
+                return mask;
+            }
+        }
+
+        return node.getIntValue();
+    }
+
     public static int parseFlags(DynamicNode node) {
-        int flags = node.getIntValue();
+        int flags = readFlagMask(node);
         int result = 0;
         int count = 0;
 
